Album art is always decoded at its full stored size. Cover images embedded in songs or kept by the media store can be several thousand pixels wide, and one such image can take tens of megabytes once decoded. Running out of memory is an Error, not an Exception, so the existing catch does not stop it and the app crashes on such a song or album. Even the small list thumbnails are decoded at full size first and only then scaled down. Art should be decoded at a size close to what is needed, so that large covers can no longer bring the app down.

Today getArtwork opens the album art stream from the media store, or the song's embedded art through a file descriptor, and hands it straight to BitmapFactory.decodeStream or decodeFileDescriptor with no options. The bitmap therefore has the full pixel size of whatever is stored. The surrounding try only catches Exception, and an OutOfMemoryError passes through it. getCachedArtwork makes this worse for lists: it decodes the full image and then calls createScaledBitmap to reach the default artwork's intrinsic size. For a while both the full bitmap and the scaled copy exist, and the full one is only freed when the garbage collector gets to it.

A concrete case: a 4000×4000 embedded cover decodes today to a 4000×4000 ARGB bitmap, about 64 MB, which is more than many devices allow an app. The fix is to read the bounds first and set inSampleSize, the standard BitmapFactory way. I use one rule: keep halving while both halved sides stay at or above the wanted size. The decoded image is then never smaller than the target unless the stored art already is, so subsampling never makes a later scale enlarge it. With a bound of 512 pixels, that 4000×4000 cover gets a sample size of 4, because 1000 is still at least 512 but 500 is not. It decodes at 1000×1000, about 4 MB. A 4000×3000 cover also gets 4 and decodes at 1000×750. Anything below 1024 on a side still decodes at sample size 1, unchanged from today.

The public getArtwork(context, songId, albumId) keeps its signature, because several playback screens and loaders call it. It now passes the default bound, a new MAX_ART_SIZE of 512, to a private overload that takes a maximum width and height. getCachedArtwork calls that overload with the default artwork's intrinsic width and height. A thumbnail of 150×150 with 600×600 art then decodes straight at 150×150 with sample size 4, and the createScaledBitmap call becomes cheap or a no-op. When the intrinsic size is unknown (zero or less), it falls back to MAX_ART_SIZE, just as the present code already skips scaling in that case.

For the album stream, the bounds pass consumes the InputStream, so I open the URI a second time for the real decode, closing each stream in its own finally. The second open can also return null, and then I return null as before. For the file descriptor I can decode bounds and pixels from the same descriptor, since decodeFileDescriptor leaves the descriptor's position unchanged. If bounds could not be read, outWidth and outHeight are -1, and getSampleSize returns 1. The real decode then fails or behaves exactly as now.

I also add a catch for OutOfMemoryError beside the existing catch, returning null. Subsampling removes the common case, but a corrupt header or a very tall, narrow image could still be too large. Returning null is already the contract for "no art", and callers fall back to genre covers in that case. This is part of the same fix, not a general guard.

In getCachedArtwork, when createScaledBitmap returns a new bitmap I recycle the decoded one. It is never handed out, so nothing else holds it. If createScaledBitmap returns the same object because the sizes already match, I must not recycle it, so the recycle sits behind a scaled != art check.

I considered decoding at exactly the requested size, halving while either side exceeds the bound. For thumbnails that can undershoot: 500 pixels with a 150 target would stop at 125 and then be blown up, blurry. The "stay at least as large" rule avoids that. The price is that callers of the public method get art whose smaller side is up to just under twice MAX_ART_SIZE instead of the full original. That is the intended, visible difference, and the playback screens scale the bitmap into a view anyway.

A test should pin down getSampleSize at its edges. 1023×1023 with 512 gives 1, 1024×1024 gives 2, 4000×3000 gives 4, and unknown bounds of -1 give 1. It should also check that getCachedArtwork still returns defaultArtwork when the album has no art, and a bitmap of exactly the default size when it has.

@@ -21,6 +21,9 @@
 public class MusicUtils {
 
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+	/** Side length that art is subsampled towards; decoded art stays under twice this size. */
+	private static final int MAX_ART_SIZE = 512;
 
 	/** Scaled album art by album id, shared by every list. */
 	private static final HashMap<Long, Drawable> sArtCache = new HashMap<Long, Drawable>();
@@ -65,18 +68,36 @@
 
 	/**
 	 * The art the media store keeps for the album, or with albumId below 0 the art embedded in
-	 * the song itself; null when there is none.
+	 * the song itself; null when there is none. Large art is decoded subsampled, so that neither
+	 * side ends up at twice MAX_ART_SIZE or more.
 	 */
 	public static Bitmap getArtwork(Context context, long songId, long albumId) {
+		return getArtwork(context, songId, albumId, MAX_ART_SIZE, MAX_ART_SIZE);
+	}
+
+	private static Bitmap getArtwork(Context context, long songId, long albumId, int maxWidth, int maxHeight) {
 		try {
 			if (albumId >= 0) {
-				InputStream in = context.getContentResolver().openInputStream(
-						ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+				Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				InputStream in = context.getContentResolver().openInputStream(uri);
 				if (in == null) {
 					return null;
 				}
 				try {
-					return BitmapFactory.decodeStream(in);
+					BitmapFactory.decodeStream(in, null, opts);
+				} finally {
+					in.close();
+				}
+				opts.inSampleSize = getSampleSize(opts, maxWidth, maxHeight);
+				opts.inJustDecodeBounds = false;
+				in = context.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				try {
+					return BitmapFactory.decodeStream(in, null, opts);
 				} finally {
 					in.close();
 				}
@@ -88,13 +109,20 @@
 					return null;
 				}
 				try {
-					return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+					opts.inSampleSize = getSampleSize(opts, maxWidth, maxHeight);
+					opts.inJustDecodeBounds = false;
+					return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
 				} finally {
 					pfd.close();
 				}
 			}
 		} catch (Exception e) {
 			// no art, or no media store
+		} catch (OutOfMemoryError e) {
+			// art too large even when subsampled
 		}
 		return null;
 	}
@@ -110,14 +138,19 @@
 				return cached;
 			}
 		}
-		Bitmap art = getArtwork(context, -1, albumId);
+		int width = defaultArtwork.getIntrinsicWidth();
+		int height = defaultArtwork.getIntrinsicHeight();
+		Bitmap art = getArtwork(context, -1, albumId, width > 0 ? width : MAX_ART_SIZE,
+				height > 0 ? height : MAX_ART_SIZE);
 		if (art == null) {
 			return defaultArtwork;
 		}
-		int width = defaultArtwork.getIntrinsicWidth();
-		int height = defaultArtwork.getIntrinsicHeight();
 		if (width > 0 && height > 0) {
-			art = Bitmap.createScaledBitmap(art, width, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(art, width, height, true);
+			if (scaled != art) {
+				art.recycle();
+			}
+			art = scaled;
 		}
 		Drawable drawable = new BitmapDrawable(context.getResources(), art);
 		synchronized (sArtCache) {
@@ -162,4 +195,19 @@
 		}
 		return "#";
 	}
+
+	/**
+	 * The largest power of two that keeps both bounds in opts at or above maxWidth by maxHeight;
+	 * 1 when the bounds are unknown or already small.
+	 */
+	private static int getSampleSize(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return sample;
+		}
+		while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
